When a doctor adds a patient to a research project from the patient list, the only sign of success is a short toast. The row then looks exactly as before, so in a long list it is easy to lose track of who is done and to submit the same patient twice.

Patients added successfully while this screen is open should read "已添加" and no longer be selectable, in both the plain and search lists. The mark should survive reloads and screen recreation. Patients without a usable userid stay selectable, and failed additions change nothing.

The success branch of the add request does one thing today: when the returned code is 0 it shows the toast "添加成功". Nothing about the patient is remembered. Once the toast fades, the select control on that row is the same as on every other row, and its listener is still live. The screen knows that the addition worked and then throws that knowledge away.

Take a patient with userid 42. Under the present lines I confirm, the request carries that id, code 0 comes back, and the toast appears. If I tap the same row a minute later, I get a fresh dialog, and confirming it builds another parameter map for the same projectId and the same patient. How the server treats the repeat still has to be checked, but the screen should not invite it.

With the new lines the same first confirmation also puts 42 into a set held by the activity and redraws the list. The row's select control then reads "已添加" and is disabled, so a further tap opens no dialog. Any other code, with its server message, never reaches that call, so a refused addition leaves the row selectable for another try.

The most tempting shortcut is a boolean on the patient object itself. I don't want that, because onResume resets page to 1 and calls getPatients on every return to the screen, and a reload probably builds new patient objects. A flag on the old object would vanish the first time the user switches away and back. The userid is what stays stable between loads, so the record belongs to the activity, keyed by that id.

Keying by id also settles the search case. The plain list and the search results are probably separate collections, and the same person can turn up in both as two different objects. One shared set of ids means that a patient added from a search result is also marked in the plain list, without the two lists having to know about each other.

There is one trap in the id. The comment beside the request parameters says the row's userid is 0 when the server sent an empty one. If I recorded 0, adding one such patient would mark every other patient without an id as added, which is wrong and would block them. So 0 is never recorded. For a row with userid 0, a code 0 answer gives the toast and nothing more, exactly as it does now.

Row views are recycled, and the existing comment on the listener already says so. That matters more once the label can change: a view that showed "已添加" for patient 42 may next be bound to patient 43. Each bind therefore has to set both states, not only the added one. Setting the text and the enabled flag on every pass keeps a scrolled list honest.

Restoring the normal label needs a little care, because its wording comes from the row layout and not from this class. I don't want to copy a guess of it into Java, where it could drift from the layout. On the first bind of a view I store its current text as a keyed tag, with the select view's own id as the key, and put that text back whenever the patient is not added. The first bind always happens before any change of label, so the stored text is the layout's.

Redrawing after success should go through the activity's userAdapter field, not the adapter instance that owns the tapped row. The activity may install another adapter while a request is still running, for instance when the search bar is toggled, and notifying the old one would leave the visible list stale. Since the set lives on the activity, whichever adapter is current reads the same marks.

A smaller gap sits between the confirmation and the response. The row is still enabled while the request runs, so the user can open a second dialog for the same patient, and the first answer may arrive while that dialog is up. Checking the set again inside ok, after the dialog is dismissed, stops that second confirmation from sending anything. Two confirmations that both happen before any answer still send two requests. I leave that alone, because a pending state needs a reliable end signal, and whether onFail fires for every failure still has to be checked.

Recreation is the other way to lose the marks. Rotation, if the screen allows it, gives a new activity instance with an empty set. Saving the ids as an integer list in onSaveInstanceState and reading them back in onCreate covers this. The intent extras, projectId among them, are read again at the same point, so the restored ids still refer to the same project. I restore them before the first adapter is created, so no row is drawn without its mark.

The marks should not outlive the screen. DoctorProjectManagerActivity opens this one with a plain intent, and a fresh start has no saved state, so it begins with nothing marked. That is deliberate: membership can change elsewhere, and a lasting local record would go stale. It also means that patients who were in the project before the screen opened are not recognised. Doing that would need the server to say so.

Nothing changes for callers. The extras are read as before, and the request keeps its parameters. The toast text and the server message on other codes also stay. The only new text a user sees is "已添加" on the row, and I write it inline because the toast beside it is written that way too.

A test should pin down that code 0 for userid 42 disables that row in both lists, and that the mark holds after onResume reloads and after a recreation through the saved bundle. It should check that a nonzero code leaves the row enabled, that success for userid 0 marks nothing, and that a view recycled from patient 42 to patient 43 gets the layout's label and its enabled state back. A second dialog confirmed after the first success should send no request.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -87,6 +89,17 @@
      * whether a search is in effect.
      */
     private String searchString = "";
+
+    /**
+     * Bundle key under which addedUserIds is saved when the system recreates the screen.
+     */
+    private static final String STATE_ADDED_USER_IDS = "addedUserIds";
+    /**
+     * Userids added to the project since this screen was opened. Kept by id and not on the
+     * Patients objects, so the marks hold across reloads and are shared by the plain and search
+     * lists. Never contains 0, which stands for an empty userid.
+     */
+    private final Set<Integer> addedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,14 @@
         projectId = getIntent().getStringExtra("projectId");
         doctorId = getIntent().getStringExtra("doctorId");
         visitType = getIntent().getStringExtra("visitType");
+        // After a recreation the earlier marks are restored before any row is drawn. A fresh start
+        // has no saved state and begins with nothing marked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_ADDED_USER_IDS);
+            if (savedIds != null) {
+                addedUserIds.addAll(savedIds);
+            }
+        }
         // init must run first so that userListView exists. The first adapter wraps patientsAry,
         // which stays empty until the request from onResume returns.
         init();
@@ -167,6 +188,54 @@
         getPatients(page, pageSize);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_USER_IDS, new ArrayList<>(addedUserIds));
+    }
+
+    /**
+     * Tells whether this patient was added to the project since the screen was opened. Patients
+     * who joined the project earlier are not known here.
+     */
+    private boolean isAdded(Patients patients) {
+        return addedUserIds.contains(patients.getUserid());
+    }
+
+    /**
+     * Remembers a successful addition and redraws the list on screen. userAdapter is used because
+     * the search bar may have been toggled, and the adapter swapped, while the request was
+     * running.
+     */
+    private void markAdded(Patients patients) {
+        // 0 is shared by all rows with an empty userid, so recording it would mark them all.
+        if (patients.getUserid() == 0) {
+            return;
+        }
+        addedUserIds.add(patients.getUserid());
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row's select button as added or as selectable. Both states are set on every bind,
+     * because a recycled row may still carry the state of another patient.
+     */
+    private void bindSelectState(TextView selectTxt, Patients patients) {
+        // The normal label comes from the row layout. It is kept as a tag on the first bind, before
+        // the text is ever changed, so that it can be put back later.
+        if (selectTxt.getTag(R.id.select) == null) {
+            selectTxt.setTag(R.id.select, selectTxt.getText());
+        }
+        boolean added = isAdded(patients);
+        if (added) {
+            selectTxt.setText("已添加");
+        } else {
+            selectTxt.setText((CharSequence) selectTxt.getTag(R.id.select));
+        }
+        // A disabled view does not call its click listener, so no dialog opens for added patients.
+        selectTxt.setEnabled(!added);
+    }
+
     /**
      * The parameters shadow the fields. Their final copies let the callbacks later compare the
      * requested page with the current page field. Values go out as strings, so page 2 becomes
@@ -482,6 +551,7 @@
             TextView phoneTxt = (TextView) convertView.findViewById(R.id.phone);
             phoneTxt.setText(patients.getPhone());
             TextView selectTxt = (TextView) convertView.findViewById(R.id.select);
+            bindSelectState(selectTxt, patients);
             // Set again on every bind, replacing the listener from a recycled row, so each tap
             // uses the patient at this position.
             selectTxt.setOnClickListener(v -> {
@@ -489,6 +559,11 @@
                     @Override
                     public void ok() {
                         confirmDialog.dismiss();
+                        // This dialog may have been opened while an earlier request for the same
+                        // patient was still running. If that one has succeeded, send nothing.
+                        if (isAdded(patients)) {
+                            return;
+                        }
                         Map<String, Object> param = new HashMap<String, Object>();
                         param.put("projectId", projectId);
                         param.put("doctorUserId", doctorId);
@@ -504,6 +579,9 @@
                                     // request shows no message.
                                     if (body6.getInt("code") == 0) {
                                         ToastUtils.show(mContext, "添加成功");
+                                        // Only a confirmed success marks the row. After any
+                                        // other outcome the patient can be selected again.
+                                        markAdded(patients);
                                     } else {
                                         ToastUtils.show(mContext, body6.getString("msg"));
                                     }
